An enum description can turn a value into its label, but not a label back into its value. Code that starts from a label has to walk the value descriptions itself. Offer the reverse lookup here, with a clear answer when no description has that label.

EnumDescData answers one direction only. getLabel takes an int and returns the matching label, or null when the value has no description. For the other direction a caller gets the raw array from getValues and has to compare labels by hand. EnumDescMgr does exactly that today: it loops over getValues and takes getValue from the entry whose label equals the string it holds. That search belongs next to getLabel.

I add getValueForLabel, which scans the array. A second map, the mirror of labelsByValue, would also work, but it is one more structure to fill and keep in step, and it would add to the serialized state. A description is probably a short list, so a scan is cheap enough. The return type is Integer and not int, because any int could be a real value; null then means "no such label", the same signal getLabel gives for an unknown value.

Take descriptions 1 "Open" and 2 "Closed". Today getLabel(2) gives "Closed", and there is no call that takes "Closed". With the new method, "Closed" gives 2, while "closed" and "Pending" give null, since the comparison is exact. If 1 and 5 are both labelled "Open", the answer is 1, because the scan stops at the first hit in array order. The comparison is called on the argument, so an entry without a label is simply passed over, whereas a null argument is a caller's mistake, and the comment says so. Tests should pin down the hit, the miss, the case difference and the shared label.

getLabel and getValues keep their behaviour, so existing callers are unaffected. One side effect needs checking: the class is Serializable and relies on the default serial version id, which a new public method shifts. Serialized instances exchanged between old and new builds would be refused, so both sides should be rebuilt together. The class comment also gets a mention of both lookups.

@@ -11,7 +11,8 @@
 import org.jdom.Element;
 
 /**
-* This class contains the data portion of an EnumDescData.
+* This class contains the data portion of an EnumDescData.  Besides holding the value
+* descriptions, it looks up the label of a value and the value of a label.
 **/
 public class EnumDescData implements Serializable, ZCILElement {
   ////////////////////////////
@@ -100,6 +101,21 @@
     return this.values;
   }
 
+  /**
+  * This method returns the value whose description carries the given label, or null if no
+  * description does.  The match is exact, including case.  If several descriptions share the
+  * label, the first one in array order wins.
+  *
+  * @param  label   The label to look for.  It must not be null.
+  **/
+  public Integer getValueForLabel(String label) {
+    for (int i = 0; i < this.values.length; i++) {
+      if (label.equals(this.values[i].getLabel()))
+        return new Integer(this.values[i].getValue());
+    }
+    return null;
+  }
+
   public String getLabel(int value) {
     // Returns null for a value that has no description.
     return (String)labelsByValue.get(new Integer(value));
